The interface template can inherit at most one parent, and only in one branch. When the session custom level is above the main interface's level, the parent interface setting (qualifiedParentClassName) is ignored without any warning, so extra parents have to be added by hand afterwards. In the other branch the value is pasted in verbatim. A whitespace-only value produces a broken `inherits   :` line, and the setting cannot be passed as a list at all.

ABL interfaces may inherit several interfaces. The generator should accept several parent names, either as one delimited string or as a collection, and honour them in both branches. A single-parent declaration should keep its current shape.

Today `generate` reads `qualifiedParentClassName` with a direct `(String)` cast into `qualifiedParentInterfaceName`. The comment next to that line says the value is consulted only when the session level is not above the main level. That matches the code. In the `isLowerOrEqualThan` branch, a null or empty value gives `interface X:`, and anything else gives `interface X`, a line break, and `  inherits <value>:`. In the other branch the variable is never read. That branch writes `inherits`, the level-specific conditional or the bare main variant, and then `interfaceColonEnd`. Whatever parent the wizard handed over is dropped.

This causes three concrete problems. First, an interface whose session level is above the main level cannot declare any parent besides the main interface variant. ABL does allow an interface to inherit a comma-separated list, and such an interface may well need other contracts. Second, in the plain branch the string is trusted completely. A value of `"   "` passes the `isEmpty` test and yields `  inherits    :`, which does not compile. A value such as `a.IFoo b.IBar`, separated by a space, does not compile either. Third, the cast means a wizard that collects parents as a list fails with ClassCastException before any text is produced.

I want one normalised list of parent names, built once, right where the setting is read today. Every place that emits an inherits clause should use that list. A small static helper, `parseParentInterfaceNames`, takes the raw setting object. A null gives an empty list. A Collection contributes each non-null element. Anything else is still cast to String, so a wrong type keeps failing with ClassCastException as it does now. Each value is split on the pattern `[,\s]+`. ABL type names contain neither commas nor whitespace, so both are safe delimiters. Empty fragments are skipped; these come from leading separators or from splitting an empty string. Repeats are skipped too, and first appearance decides the order. I keep the result in an ArrayList and use `contains` for duplicate checks, which needs a new import. The lists are a handful of names, so a linear check is fine. I also import `Collection` for the instanceof test and the cast.

I considered splitting only on commas and trimming the pieces. That would still let `a.IFoo b.IBar` through as one broken name. I also considered keeping the raw string and only fixing the blank case. That would leave the level branch without parents, and that is the real gap. Splitting on both delimiters covers every input a person would plausibly type.

For the layout I add one fragment field, `additionalParentSeparator`, defined as `"" + NL + "    , "`. Each further parent goes on its own line with a leading comma. In the level branch the conditional can end with `&ENDIF` on its own line. Putting the comma at the start of the next line avoids leaving text behind a preprocessor directive, and the leading-comma form reads the same after a bare main variant. Like every other fragment the field is built from `NL`. It must sit below `NL` in declaration order, and it does, next to the other fragments.

In the plain branch I first write `interfaceKeyword` and the qualified name. I then walk the list: the first name gets `inheritsKeyword`, and each later one gets the separator. The colon comes last. With an empty list this gives exactly `\ninterface X:`, as before. With one name it gives exactly `\ninterface X\n  inherits P:`, also as before. The only visible differences are for inputs that were either broken or written differently. For example, `"a.IFoo, b.IBar"` used to come out as `  inherits a.IFoo, b.IBar:`. It now comes out as `  inherits a.IFoo`, then a new line `    , b.IBar:`. ABL reads both the same.

In the level branch the list is appended after the loop, just before `interfaceColonEnd`. The clause there already inherits one variant of the main interface. At least when the main level comes first, that variant is the qualified main name plus that level's class suffix. A wizard that today happens to put a main variant into `qualifiedParentClassName` would otherwise get the same interface inherited twice. So I skip any parent that equals `qualifiedMainInterfaceName` followed by the class suffix of some `CustomLevel`. This check lives in a second helper, `isMainInterfaceVariant`. It walks `CustomLevel.values()` and uses `getClassSuffix`, both of which the file already calls. A null main name matches nothing, so the check cannot throw where the existing code would simply append "null". The variants chosen through the `{&..._INHERITS}` constants probably resolve to names of the same form, so the same filter covers them.

An example for the level branch: take a session level above the main level and a setting of `"b.IBar"`. Currently the output ends with the conditional and then `\n  :`, so `b.IBar` never appears. With the new code the output ends with the same conditional, then `\n    , b.IBar`, then `\n  :`. If the setting also contains the main name plus the main level's suffix, that entry is filtered out, and the output is identical to today's apart from `b.IBar`.

A second example covers the list form. A `List` holding `"a.IFoo"`, `null` and `"a.IFoo, c.IBaz"` currently throws ClassCastException. With the new code it yields the parents `a.IFoo` and `c.IBaz` in that order. The null element is skipped and the repeated name is dropped.

Several comments have to follow the behaviour. The file header says the inherits clause depends only on the level comparison, so it needs to mention the parent setting and the exception for main variants. The Javadoc on `generate` claims every setting is cast directly, which stops being true for `qualifiedParentClassName`. The comment above the setting no longer restricts it to one branch. The comment before `interfaceColonEnd` should say the colon comes after any further parents. The plain-branch comment changes from "a parent name" to "at least one parent name".

Some things deliberately stay as they are. The setting key, every other setting, the header text, the defines, the level loop and the closing `end interface.` comment are unchanged. The `inheritsKeyword` and `colon` fragments are reused, so the single-parent text matches byte for byte. I do not drop a parent equal to the interface's own qualified name. That is a modelling error the ABL compiler reports clearly, and silently hiding it would be worse.

Tests should pin down several cases. A null setting, an empty string and a whitespace-only string should all give `interface X:` in the plain branch. A single parent should keep the current one-line clause. A comma list and a whitespace list should give the leading-comma layout with duplicates removed. A Collection with null elements should be handled, and a non-String non-Collection value should still throw ClassCastException. In the level branch, with the session above the main level, extra parents should appear after the conditional and before `\n  :`, and a main-interface variant in the setting should be suppressed.

@@ -5,7 +5,10 @@
  * single pass. The output is a header comment block, a run of &GLOBAL-DEFINE lines, and an
  * interface declaration. Whether that declaration has an inherits clause, and what it contains,
  * depends on how the session custom level compares with the level encoded in the main interface
- * name's first character.
+ * name's first character, and on the parent interfaces listed in the qualifiedParentClassName
+ * setting. Those parents are inherited in either case; when the session level is above the main
+ * level they follow the level-specific parent, except for names that are themselves variants of
+ * the main interface.
  */
 package com.sellarix.pds.templates.jet.trunk;
 
@@ -16,7 +19,9 @@
 import com.sellarix.pds.templates.jet.IpaTemplateGenerator;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -119,7 +124,14 @@
   protected final String commentClose = " */";
 
   /**
-   * Every setting is cast directly, so a value of the wrong type throws ClassCastException.
+   * Puts each further parent interface on its own line with a leading comma, so the list stays
+   * valid after an &ENDIF and a single parent keeps the one-line inherits clause.
+   */
+  protected final String additionalParentSeparator = "" + NL + "    , ";
+
+  /**
+   * Every setting is cast directly, so a value of the wrong type throws ClassCastException. The
+   * one exception is qualifiedParentClassName, which may be a String or a Collection of names.
    * FileName, MainClass and RelativePath must be non-null, or the derivations below throw
    * NullPointerException.
    */
@@ -181,9 +193,9 @@
     // the preprocessor constant names.
     final String qualifiedMainInterfaceName = (String) wizardSettings.get("QualifiedMainClassName");
 
-    // Consulted only when the session level is not above the main level; null or empty means no
-    // inherits clause.
-    final String qualifiedParentInterfaceName = (String) wizardSettings.get("qualifiedParentClassName");
+    // Zero or more parent interfaces, consulted in both branches. Names are split at commas and
+    // whitespace, blanks and repeats are dropped, and the order of first appearance is kept.
+    final List<String> parentInterfaceNames = parseParentInterfaceNames(wizardSettings.get("qualifiedParentClassName"));
 
     stringBuffer.append(autorDefinePrefix);
     stringBuffer.append(author);
@@ -256,22 +268,34 @@
         }
       }
 
-      // Closes the declaration header with a colon on its own indented line after the conditional.
+      // Parents from the setting follow the level-specific parent. Variants of the main interface
+      // are skipped, since the conditional above already inherits exactly one of them.
+      for (String parentInterfaceName : parentInterfaceNames) {
+        if (isMainInterfaceVariant(parentInterfaceName, qualifiedMainInterfaceName)) continue;
+        stringBuffer.append(additionalParentSeparator);
+        stringBuffer.append(parentInterfaceName);
+      }
+
+      // Closes the declaration header with a colon on its own indented line after the conditional
+      // and any further parents.
       stringBuffer.append(interfaceColonEnd);
     } else {
-      // Session level at or below the main level: a plain interface that inherits only when a
-      // parent name is supplied.
-      if (qualifiedParentInterfaceName == null || qualifiedParentInterfaceName.isEmpty()){
-        stringBuffer.append(interfaceKeyword);
-        stringBuffer.append(qualifiedInterfaceName);
-        stringBuffer.append(colon);
-      } else {
-        stringBuffer.append(interfaceKeyword);
-        stringBuffer.append(qualifiedInterfaceName);
-        stringBuffer.append(inheritsKeyword);
-        stringBuffer.append(qualifiedParentInterfaceName);
-        stringBuffer.append(colon);
+      // Session level at or below the main level: a plain interface that inherits only when at
+      // least one parent name is supplied. The first parent stays on the inherits line and each
+      // further one follows on its own line.
+      stringBuffer.append(interfaceKeyword);
+      stringBuffer.append(qualifiedInterfaceName);
+      boolean firstParent = true;
+      for (String parentInterfaceName : parentInterfaceNames) {
+        if (firstParent) {
+          stringBuffer.append(inheritsKeyword);
+          firstParent = false;
+        } else {
+          stringBuffer.append(additionalParentSeparator);
+        }
+        stringBuffer.append(parentInterfaceName);
       }
+      stringBuffer.append(colon);
     }
     // Every path ends the same way, repeating the qualified name in a trailing comment.
     stringBuffer.append(endInterfaceLine);
@@ -280,4 +304,45 @@
 
     return stringBuffer.toString();
   }
+
+  /**
+   * Turns the qualifiedParentClassName setting into a list of parent interface names. A String is
+   * split at commas and whitespace; a Collection contributes each non-null element the same way,
+   * so an element may itself hold several names. Blank entries and repeats are dropped, and the
+   * first appearance of a name decides its position. Any other non-null value is rejected with
+   * ClassCastException, as the direct cast did before.
+   */
+  protected static List<String> parseParentInterfaceNames(Object parentSetting) {
+    final List<String> parentInterfaceNames = new ArrayList<String>();
+    if (parentSetting == null) return parentInterfaceNames;
+
+    final List<Object> rawValues = new ArrayList<Object>();
+    if (parentSetting instanceof Collection) {
+      rawValues.addAll((Collection<?>) parentSetting);
+    } else {
+      rawValues.add((String) parentSetting);
+    }
+
+    for (Object rawValue : rawValues) {
+      if (rawValue == null) continue;
+      for (String candidate : rawValue.toString().split("[,\\s]+")) {
+        if (candidate.isEmpty() || parentInterfaceNames.contains(candidate)) continue;
+        parentInterfaceNames.add(candidate);
+      }
+    }
+    return parentInterfaceNames;
+  }
+
+  /**
+   * Tells whether a parent name is the qualified main interface with one of the level class
+   * suffixes appended, that is a name the level-specific conditional can already produce. A null
+   * main name matches nothing.
+   */
+  protected static boolean isMainInterfaceVariant(String parentInterfaceName, String qualifiedMainInterfaceName) {
+    if (qualifiedMainInterfaceName == null) return false;
+    for (CustomLevel customLevel : CustomLevel.values()) {
+      if (parentInterfaceName.equals(qualifiedMainInterfaceName + customLevel.getClassSuffix())) return true;
+    }
+    return false;
+  }
 }
